The client tests check the OAuth signature of an ordinary API call in one place only, the course units call. The attendance, test tree and deletion tests either look at the form fields alone or never read the request, so a call sent with the wrong credentials or without its id would still pass. The sign-in test never shows that later calls use the token it obtained. Every ordinary call made in those tests should have its credentials, signature and key arguments checked, including values with reserved or Polish characters, and no existing check should be lost.

The course units test is the only one of these that looks at both halves of an ordinary request. It takes the recorded request, reads its form, compares the consumer key with "key" and the token with "tok", and passes request and form to assertSignedWith together with "toksecret". The neighbouring tests exercise the same client but stop well short of that, and that is the gap I want to close.

The attendance decoding test makes two calls and takes one request. Its own comment admits that the getAttendance request stays unread on the server. The test tree test finishes on the decoded termId, and the error test finishes on the exact class of the last exception. Neither ends by reading what was sent, so a reply can decode perfectly while the request behind it is wrong, because the test server hands out canned replies whatever it is asked.

Take getAttendance("7") as an example. If the client sent "8" instead of "7", or signed with an empty token secret, the present assertions would still see REMOTE, Nowak and the null mode, since those come from the queued reply. With the new lines the second request is taken, its signature is checked, and "7" must be among its form values, so both mistakes fail the test.

The repair is mostly a matter of making the full check as cheap to write as the partial one. Copying four more lines into each test would work, but it is the sort of repetition that leads people to leave the check out. I prefer one private helper, takeSigned, which takes the next request, checks key, token and signature, and returns the request paired with its form. A test cannot then read the form through it without also verifying the credentials.

Returning the pair matters. The form is probably decoded from the recorded body, and reading a recorded body may use it up, so a second form() call on the same request could come back empty. The units test already reads the form once and reuses it. The helper keeps to that: it reads once, hands the same form to assertSignedWith, and gives it to the caller, who destructures the pair and ignores the request when the path is of no interest.

I leave the return type inferred, as the function is private and its body is a single expression. That way the test class needs no new import for the recorded request type. The credentials default to "tok" and "toksecret", which are the values the units test expects today, and can be overridden by a test that has changed the stored token. The consumer key stays fixed at "key", because the sign-in test also checks requests made under one set of consumer credentials.

For the units call nothing is loosened. The path "/services/courses/units" and the form with "u1|u2" and "id|course_id|course_name" are compared exactly as before, and the three credential checks simply run a moment earlier, inside the helper. The only visible difference is order: a bad signature is now reported before a bad path or a bad field.

In the attendance, test tree and deletion tests I have to be careful about what I claim. The parameter name that carries the id in getAttendance, getTestsNode2, getTestsRootNodes and deleteAttendanceList is not established by these tests, and guessing it would make the test about my guess. So I assert only that the id is among the form values. That is weaker than a full map comparison, but it is honest and still catches a dropped or swapped id. It does assume these calls post a form as the others do, which is probably so but should be confirmed when the tests run.

The error test deserves slightly more. It makes the same deletion four times, against a 401, a 400, a 503 and a 500. Comparing the later three requests with the first, by path and by form, shows that a failure does not alter what the next call sends, and the helper shows that each is still signed with the stored token. This presumes that the client does not drop its token on a 401; I expect that holds, since the following calls still reach the queued replies, but it still has to be checked.

The signature also needs harder input. The update call today sends "7", "42" and "justified_absence", none of which needs any escaping. OAuth signs percent-encoded values, and a form body has its own encoding, so a space, an ampersand, a plus sign or a letter outside ASCII is where the two can drift apart. A new test therefore sends ids such as "c&d=e" and "50%+ż" through the list parameter, and similar values through the single ones.

With those inputs the units form must come back as "a b|c&d=e|50%+ż". A client that forgot to escape the ampersand would split the field in two and fail the map comparison, and one that signed a different rendering than it sent would fail the signature check. I also include a creation call with the date "2026-12-01 10:00:00", whose space and colons are realistic rather than contrived. The ids themselves are artificial, but the client has no reason to treat them differently from ordinary strings.

The sign-in test has its own hole. After the access token exchange it asserts only that the API is no longer disabled. A client that kept the request token "rt" with "rts", or stored the right token beside the wrong secret, would probably satisfy that as well, although every later call would be refused by a real server. The name of the test promises that the access token is stored, so the assertion should reach that far.

I close it by making one ordinary units call right after that assertion, before the tokens are cleared, and requiring token "at" and a signature made with "ats". Its reply is queued at that point, once the two token replies are used up, so the order of replies is undisturbed. The reply is an empty object, because only the request matters here. The first two requests have already been taken by then, so the next one recorded is the units call.

One behaviour to keep in mind is that takeRequest waits when nothing has been recorded. If a call stopped reaching the server, a test would hang rather than fail neatly. The present tests already share that trait, and here each takeSigned call is matched by an earlier await, so I do not add a timeout. Everything stays inside the tests: no client behaviour changes, and the decoding assertions remain as they are.

@@ -34,6 +34,23 @@
 
     @After
     fun tearDown() = api.shutdown()
+
+    /**
+     * Takes the next recorded request and checks that it carries the consumer key and the given
+     * token, and that it is signed with the given token secret. The defaults are the credentials
+     * that a test starts with.
+     *
+     * Returns the request together with its form fields. The form is read only once, here, so
+     * tests use the returned fields instead of reading them from the request again.
+     */
+    private fun takeSigned(token: String = "tok", tokenSecret: String = "toksecret") =
+        api.server.takeRequest().let { request ->
+            val form = request.form()
+            assertEquals("key", request.oauth()["oauth_consumer_key"])
+            assertEquals(token, request.oauth()["oauth_token"])
+            assertSignedWith(request, form, tokenSecret)
+            request to form
+        }
 
     @Test
     fun signatureMatchesThePublishedExample() {
@@ -64,17 +81,11 @@
 
         val units = api.await { getCourseUnit(listOf("u1", "u2"), listOf("course_id", "course_name")) }
 
-        val request = api.server.takeRequest()
-        val form = request.form()
+        val (request, form) = takeSigned()
         assertEquals("/services/courses/units", request.path)
         // Lists are sent joined with '|': the two ids give "u1|u2", and "id" is expected ahead of
         // the requested fields even though the caller did not ask for it.
         assertEquals(mapOf("unit_ids" to "u1|u2", "fields" to "id|course_id|course_name"), form)
-        assertEquals("key", request.oauth()["oauth_consumer_key"])
-        assertEquals("tok", request.oauth()["oauth_token"])
-        // key, tok and toksecret are the credentials this call is expected to use; the last
-        // argument is the token secret that the signature is checked against.
-        assertSignedWith(request, form, "toksecret")
         assertEquals("Calculus", units["u1"]!!.courseName!!.en)
         assertNull(units["u2"])
     }
@@ -92,9 +103,12 @@
         val attendance = api.await { getAttendance("7") }
 
         assertEquals(AttendanceListMode.HYBRID, lists.single().mode)
-        // Only the first recorded request is taken, so this checks the search call's form; the
-        // getAttendance request stays unread on the server.
-        assertEquals(mapOf("course_unit_id" to "cu", "group_number" to "2", "fields" to "id|date|mode"), api.server.takeRequest().form())
+        // The requests come back in call order: the search first, then getAttendance, which has to
+        // name the list it was asked for.
+        val (_, searchForm) = takeSigned()
+        assertEquals(mapOf("course_unit_id" to "cu", "group_number" to "2", "fields" to "id|date|mode"), searchForm)
+        val (_, attendanceForm) = takeSigned()
+        assertTrue("7" in attendanceForm.values)
         assertEquals(AttendanceMode.REMOTE, attendance[0].attendanceMode)
         assertEquals("Nowak", attendance[0].student!!.lastName)
         assertEquals("http://x/a.jpg", attendance[0].student!!.photoUrls!!["50x50"])
@@ -112,10 +126,32 @@
 
         // Enum values go on the wire in lower snake case: JUSTIFIED_ABSENCE becomes
         // "justified_absence" and INTRAMURAL becomes "intramural".
-        assertEquals(mapOf("list_id" to "7", "user_id" to "42", "attendance_mode" to "justified_absence"), api.server.takeRequest().form())
-        val create = api.server.takeRequest()
+        val (_, updateForm) = takeSigned()
+        assertEquals(mapOf("list_id" to "7", "user_id" to "42", "attendance_mode" to "justified_absence"), updateForm)
+        val (create, createForm) = takeSigned()
         assertEquals("/services/attendance/create_attendance_list", create.path)
-        assertEquals(mapOf("course_unit_id" to "cu", "group_number" to "2", "date" to "2026-12-01 10:00:00", "mode" to "intramural"), create.form())
+        assertEquals(mapOf("course_unit_id" to "cu", "group_number" to "2", "date" to "2026-12-01 10:00:00", "mode" to "intramural"), createForm)
+    }
+
+    @Test
+    fun reservedAndPolishCharactersAreSignedAsSent() {
+        // The form body and the signature each escape the values in their own way, so characters
+        // that need escaping are where the two could stop agreeing.
+        api.reply(200, "{}")
+        api.reply(200, "")
+        api.reply(200, """{"id": "8"}""")
+
+        api.await { getCourseUnit(listOf("a b", "c&d=e", "50%+ż"), listOf("course_id")) }
+        api.await { updateAttendance("7/ę", "4 2&x=~*", AttendanceMode.REMOTE) }
+        api.await { createAttendanceList("cu#1", "2;3", "2026-12-01 10:00:00", AttendanceListMode.HYBRID) }
+
+        // takeSigned checks each signature; the comparisons check that every value arrives whole.
+        val (_, unitsForm) = takeSigned()
+        assertEquals(mapOf("unit_ids" to "a b|c&d=e|50%+ż", "fields" to "id|course_id"), unitsForm)
+        val (_, updateForm) = takeSigned()
+        assertEquals(mapOf("list_id" to "7/ę", "user_id" to "4 2&x=~*", "attendance_mode" to "remote"), updateForm)
+        val (_, createForm) = takeSigned()
+        assertEquals(mapOf("course_unit_id" to "cu#1", "group_number" to "2;3", "date" to "2026-12-01 10:00:00", "mode" to "hybrid"), createForm)
     }
 
     @Test
@@ -136,6 +172,13 @@
         // such as "5.50" would fail.
         assertEquals(BigDecimal("5.5"), node.subnodesDeep!![1].maxPointsExtractor)
         assertEquals("2026Z", roots["r"]!!.courseEdition!!.termId)
+
+        // Both calls have to name the node they were asked for, the first as a single id and the
+        // second as a list that holds only that id.
+        val (_, nodeForm) = takeSigned()
+        assertTrue("r" in nodeForm.values)
+        val (_, rootsForm) = takeSigned()
+        assertTrue("r" in rootsForm.values)
     }
 
     @Test
@@ -164,6 +207,16 @@
         // Compares the exact class, so a subclass would not pass; the HTML 500 reply must map to
         // the base type only.
         assertEquals(ApiException::class, failure()::class)
+
+        // The same call was made four times, so the four requests have to match: a failure must
+        // not change what the next call sends or how it is signed.
+        val (firstDelete, firstForm) = takeSigned()
+        assertTrue("7" in firstForm.values)
+        repeat(3) {
+            val (delete, form) = takeSigned()
+            assertEquals(firstDelete.path, delete.path)
+            assertEquals(firstForm, form)
+        }
     }
 
     @Test
@@ -203,6 +256,14 @@
         assertEquals("1234", secondForm["oauth_verifier"])
         assertTrue(!UsosApi.isApiDisabled())
 
+        // An ordinary call made now has to use the stored access token: it carries at and is
+        // signed with ats, not with the request token pair.
+        api.reply(200, "{}")
+        api.await { getCourseUnit(listOf("u1"), listOf("course_id")) }
+        val (units, unitsForm) = takeSigned("at", "ats")
+        assertEquals("/services/courses/units", units.path)
+        assertEquals("u1", unitsForm["unit_ids"])
+
         // Clearing the tokens must disable the API again.
         UsosApi.clearApiTokens(api.context)
         assertTrue(UsosApi.isApiDisabled())
